`describe` reports only the texts that Android views hold, and only the dialogs that belong to a `DialogFragment`. A screen drawn with Compose comes out as its name with none of its texts, and an `AlertDialog` or a Compose dialog is missing altogether. `launch` has the same blind spot: with such a dialog over the splash it keeps running until the timeout. Descriptions should include the texts Compose draws and every dialog showing over the screen, and `launch` should return as soon as any dialog shows. Descriptions of plain view screens with fragment dialogs should stay as they are.

The helper promises "the texts on it, and the texts of the dialogs over it", but it collects both by narrow means. `texts` keeps what a `TextView` holds, walks the children of a `ViewGroup`, and returns an empty list for everything else. Compose puts no `TextView` behind a `Text`, so the walk reaches the view that hosts a composition, finds no text there, and says nothing about it.

The dialog side has a similar limit. `dialogs` filters the activity's `supportFragmentManager.fragments` for `DialogFragment`, so a dialog that code shows directly never gets into the list. A Compose `Dialog` opens a real platform dialog window without a fragment, so it is missed for the same reason. Both `describe` and the check in `launch` rely on that function.

Take a main screen that composes "Lessons" and a button labelled "Start". Under the present lines `describe` returns only `Screen: MainNavActivity`, which looks the same as a blank screen, so a test cannot tell a failed composition from a good one. With the new lines the same screen gives that heading followed by `  Lessons` and `  Start`.

For the second case, take an `AlertDialog` over the splash with the title "No connection" and a button "Retry". Today `dialogs(splash)` is empty, so with the default timeout `launch` goes on for 30 seconds unless the splash opens the main screen, and the description then has no dialog line. With the change, `launch` returns `listOf(splash)` on the first pass that finds the dialog showing, and `describe` adds `  Dialog: AlertDialog` with `    No connection` and `    Retry` under it.

To read Compose I use the semantics tree. The view at the root of a composition implements `RootForTest`, which exposes a `semanticsOwner`, and this comes from the Compose UI library that already supplies `AndroidUiDispatcher` here. The Compose test rule would be the other route, but it wants to control the clock and the composition itself, and here the main looper and the paused choreographer already do that. Reading the tree directly leaves that arrangement alone and needs no new dependency.

I take the unmerged tree. In the merged one a button or a clickable row gathers the texts of its descendants into its own node, and nested merging nodes make it harder to say which text is listed where. In the unmerged tree each node carries only its own `Text`, so a plain recursion visits every text in tree order. I also read `EditableText`, because what a user has typed in a Compose field is kept there, just as the text of an `EditText` is already reported through `TextView`. Blank strings are dropped, as they are for views.

Mixed screens need some care. A Compose root is also a `ViewGroup`, and views embedded with `AndroidView` hang below it, so the child walk has to continue after the semantics have been read. For that reason I extend the `ViewGroup` branch instead of adding a separate branch that would end the walk. The cost is that embedded views' texts follow the Compose texts of their root instead of standing at their place on the screen. For an ordinary `ViewGroup` the Compose part is an empty list, so its result is unchanged, and the `isShown` check still comes first for both kinds.

For the other dialogs I ask Robolectric's `ShadowDialog.getShownDialogs()`. It is a record of dialogs that were shown, so it can hold dismissed ones, and a dialog shown twice may appear twice. Filtering on `isShowing` and finishing with `distinct()` deals with both. I also leave out every dialog that belongs to a fragment `dialogs` returns, since otherwise each of those would be described twice.

Ownership matters too, because the splash and the main screen can both be alive after a launch. A dialog's `ownerActivity` is not reliably set when code shows the dialog directly, so I follow its context instead. A dialog wraps the context it was given, often more than once, and walking `baseContext` through each `ContextWrapper` reaches the activity. A dialog made with the application context never reaches an activity and stays out, which is right, as no screen can claim it. `dialogs` keeps its return type of `List<DialogFragment>`, because tests probably use the fragments themselves, and the new lookup is a private function beside it.

The condition in `launch` keeps the fragment check and adds the new one. Replacing it would be wrong, since a fragment can be in the manager a moment before its dialog is showing, and today that is enough to return. One consequence needs attention: if the splash ever shows a plain progress dialog while it loads, `launch` now stops there instead of going on to the main screen. That agrees with its documentation, which already names a dialog as a reason to stop, but I still have to check that the splash does nothing of the kind. Tests that compare the whole description of a Compose screen will also need the extra lines in their expected text.

Tests should pin down a composed text and a typed field value, a view embedded in a composition, and a plain `AlertDialog` listed once with its texts. They should also check that a fragment's dialog is still listed once, that a dismissed dialog is absent, and that a dialog over one activity does not turn up in the description of another. For `launch`, a splash that shows a plain dialog should return well before the timeout with only the splash in the list.

@@ -1,6 +1,8 @@
 package app.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -10,7 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
@@ -20,13 +26,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import vc.com.guru.app.navigation.MainNavActivity
 import vc.com.guru.app.splash.SplashActivity
 
 /**
  * Starts the app as a phone does: the application (GuruApp, from the manifest), then the launcher activity, opened
  * from [link] if given; then runs the main looper, as the clock goes on, until the splash opens the main screen, shows
- * a dialog, or [timeout] passes. Returns the screens reached, the splash first.
+ * a dialog (a fragment's, a plain one or Compose's), or [timeout] passes. Returns the screens reached, the splash first.
  */
 fun launch(link: String? = null, timeout: Duration = Duration.ofSeconds(30)): List<Activity> {
     val app = RuntimeEnvironment.getApplication()
@@ -52,7 +59,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             return listOf(splash, main)
         }
-        if (dialogs(splash).isNotEmpty()) return listOf(splash)
+        if (dialogs(splash).isNotEmpty() || otherDialogs(splash).isNotEmpty()) return listOf(splash)
         Thread.sleep(5)
     }
     return listOf(splash)
@@ -92,19 +99,51 @@
 fun dialogs(activity: Activity): List<DialogFragment> =
     (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-/** What a screen shows: its name, the texts on it, and the texts of the dialogs over it. */
+/** The dialogs showing over [activity] that are not of its [dialogs]: plain ones, such as an AlertDialog, and Compose's. */
+private fun otherDialogs(activity: Activity): List<Dialog> {
+    val ofFragments = dialogs(activity).map { it.dialog }
+    // Robolectric keeps every dialog ever shown, once for each time it was shown.
+    return ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it !in ofFragments && belongsTo(it, activity) }
+        .distinct()
+}
+
+/** Whether [dialog] was made with [activity] as its context, which it and its theme may have wrapped. */
+private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/**
+ * What a screen shows: its name, the texts on it, and the texts of the dialogs over it, whether views hold the texts
+ * or Compose draws them. The dialogs of fragments come first, named after the fragment; any others after their class.
+ */
 fun describe(activity: Activity): String = buildString {
     appendLine("Screen: ${activity.javaClass.simpleName}")
     texts(activity.window.decorView).forEach { appendLine("  $it") }
-    dialogs(activity).forEach { dialog ->
-        appendLine("  Dialog: ${dialog.javaClass.simpleName}")
-        dialog.dialog?.window?.decorView?.let { view -> texts(view).forEach { appendLine("    $it") } }
-    }
+    dialogs(activity).forEach { appendDialog(it.javaClass.simpleName, it.dialog) }
+    otherDialogs(activity).forEach { appendDialog(it.javaClass.simpleName, it) }
+}
+
+private fun StringBuilder.appendDialog(name: String, dialog: Dialog?) {
+    appendLine("  Dialog: $name")
+    dialog?.window?.decorView?.let { view -> texts(view).forEach { appendLine("    $it") } }
 }
 
 private fun texts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    // The root of a composition may hold views too (AndroidView), so its children are read as well.
+    view is ViewGroup -> composeTexts(view) + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }.distinct()
+
+/** The texts Compose draws in [view] itself: none unless it is the root of a composition. */
+private fun composeTexts(view: View): List<String> =
+    (view as? RootForTest)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+/** The texts of [node] and those below it; the tree is the unmerged one, so each node has only its own. */
+private fun texts(node: SemanticsNode): List<String> {
+    val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+    val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    val own = (labels + typed).map { it.text }.filter { it.isNotBlank() }
+    return own + node.children.flatMap { texts(it) }
+}
